Tapping a point on the progress axis always opens a detail page, even when the point refers to the very record whose home page holds the tab. The user then lands on a second copy of the page they are on and has to back out of it. A host page should be able to say which record it shows, so that taps on that record's own points open nothing. Hosts that say nothing keep today's behaviour.

openPointDetail takes the object id from the tapped point and goes straight on to choosing a target by its first four characters. The id is the only thing that decides. The tab keeps the bean, the cached points and the ViewPager, but nothing about the record its host displays, so it cannot tell a point about another record from a point about the current one. The tab sits inside the account, contact and generic home pages, which are also the kind of page a point can lead to, so such a self-reference is probably ordinary data.

I want the host to hand over its record's id, and the tap handling to compare it with the point's id. Taking the id from the bean would be neater, but I would have to check whether the bean carries one, and the host surely knows which record it is showing. A new constructor argument would force a choice on every existing caller, while a separate setter leaves them alone. Filtering those points out in setAxisData would be wrong: they are part of the history and should stay on the axis, and pointCount would shrink with them. Only the tap should change.

The comparison belongs at the top of openPointDetail, before the prefix checks, so one test covers every kind of record and there is no need to repeat it per prefix. Take a contact page for 003-abc. Today a tap on a point with id 003-abc opens the contact page again with that contactId. Once the host has named 003-abc, the same tap returns at once. A tap on 003-xyz on that page does not match and still opens the other contact. If the host never names a record, the field is null, the condition is false, and 003-abc opens as it does now.

The null test sits on the host's id, and equals is called on that id too. A point without an object id therefore compares as unequal and runs into the prefix check exactly as before; I am not changing how malformed points behave. The match is on the whole id, since two contacts share the 003- prefix and must stay distinct. Because the value is read at tap time, the setter works before or after createView, unlike setAxisData, and passing null turns the behaviour off again. The comment on openPointDetail has to mention the early return, because it otherwise reads as if every tap leads to a page.

A test should pin down three cases: a matching id starts no activity, a different id with the same prefix still starts one, and a tab with no host id starts one for every point. The home pages do not use the setter yet, so each of them needs one call of its own before users notice the difference.

@@ -63,6 +63,11 @@
 	 * null.
 	 */
 	private ViewPager viewPager;
+	/**
+	 * Object id of the record whose page hosts this tab; null when the host has not named one, and
+	 * then every point opens its detail page.
+	 */
+	private String hostObjectId;
 
 	public ProgressAxisTab() {
 	}
@@ -92,6 +97,16 @@
 		points = axisData.getPoints();
 		direction = axisData.getDirection();
 		pointCount = points.size();
+	}
+
+	/**
+	 * Names the record whose page hosts this tab, so that a tap on one of that record's own points
+	 * does not open a second copy of the page. The points stay on the axis and are still counted.
+	 * The id is read on each tap, so this may be called before or after createView; null makes
+	 * every point open its detail page again.
+	 */
+	public void setHostObjectId(String hostObjectId) {
+		this.hostObjectId = hostObjectId;
 	}
 
 	@Override
@@ -153,10 +168,15 @@
 	 * Picks the activity from the first four characters of the object id, trying the prefixes in
 	 * order; an id shorter than four characters makes substring throw. Example: 003-xyz opens the
 	 * contact page with contactId, while 005-xyz matches no prefix and goes to the generic home
-	 * page with the point's entityName and entityId.
+	 * page with the point's entityName and entityId. A point whose object id equals hostObjectId
+	 * is left alone before any prefix is tried, because its page is the one already on screen.
 	 */
 	private void openPointDetail(Points point) {
 		String objectId = point.getObjectId();
+		// The whole id is compared, since different records of one kind share the same prefix.
+		if (hostObjectId != null && hostObjectId.equals(objectId)) {
+			return;
+		}
 		String entityName = point.getEntityName();
 		Intent intent = new Intent();
 		if ("004-".equals(objectId.substring(0, 4))) { // 事件
